The hourly screen tests sample a single row each. The tab test checks the text colour and temperature of row 14 only. It also opens the detail of that one row. The by-time test checks the time and colour of row 0 only. If the adapter bound some rows differently, with the wrong colour, a badly formatted value, or a click that opens nothing, these tests would still pass.

The tests should cover every hourly row on both screens. A failure should name the row position that broke.

Today hourlyTabListsHoursAndOpensTheirDetail asserts that the tab shows 24 rows. After that it looks only at the child at position 14. It checks that its tv_hour_temperature reads "48°" and is coloured 0xFF212121, then clicks that child and inspects the latest dialog. hourlyByTimeShowsTheDayTheServiceAnswers waits until the list holds 24 children. It then reads only child 0 and checks "12:00 AM" in white. The other 23 rows on each screen are counted but never looked at.

That gap matters because colour and text are chosen per row when the adapter binds a view. Suppose the colour is picked in one branch and missed in another, say for recycled views or for the first or last position. A single sampled row cannot catch it. The same is true of the click listener. Row 14 opening a dialog says nothing about whether row 0 or row 23 does.

I want a small shared check that walks every child of a RecyclerView and looks at one text view by id. It asserts the text colour, and it asserts that the text matches a pattern. Each failure message carries the row position. Both hourly tests can then call it right after their existing single-row colour asserts, which stay exactly as they are.

I use a pattern rather than exact strings. The sample values of the other hours are not fixed anywhere in these tests, and spelling them out would just copy the fixture. For temperatures the pattern is an optional minus, digits, then the degree sign, which "48°" satisfies. For times it is one or two digits, a colon, two digits, a space, then AM or PM, which "12:00 AM" satisfies. The patterns are loose enough for any hour of the sample day. They still reject a 24-hour time such as "13:00", a missing degree sign, or an empty view.

Take the tab with the dark background on. At present a row 3 bound with white text passes unnoticed, because only row 14 is read. With the new check, the loop reaches position 3 and fails with the message "row 3", expecting 0xFF212121. On the by-time screen, a row 20 rendered as "20:00" passes today. With the new check it fails against the 12-hour pattern with "row 20". The by-time call runs after waitFor, so it sees the full 24 rows rather than a half-filled list.

For clicks I add a separate test that hosts HourlyFragment, loads the stored place and insists on 24 rows, as the existing tab test does. It then clicks each row in turn. For each one it requires that ShadowDialog.getLatestDialog returns a dialog that is showing. It also requires that its tv_chance_of_rain text ends with "%", matching the "(Rain)70%" form already expected for row 14. It dismisses the dialog before the next click, so a stale dialog left open from the previous row cannot make a row without a working listener look fine.

I do not require each click to produce a new Dialog instance. The fragment may well reuse one dialog, and that is not something the tests should forbid. This test does not set the dark background, because the dialog contents should not depend on it.

The new test goes before the offline test, so the header comment's "the last test removes the active network" stays true. I extend that comment with a sentence about the row-wide checks. The helper sits next to the new test as a private static method. It uses only RecyclerView, TextView, assertEquals and assertTrue, which the file already imports. The matches call is plain String. No new imports are needed and no existing assert is relaxed.

@@ -3,7 +3,9 @@
  * fresh service and a saved sample place, and tearDown stops the service so the next test can
  * start its own. The tab fragment is handed the stored place directly, while HourlyByTimeFragment
  * gets its day from the service, which is why only that test waits for the list to fill. The last
- * test removes the active network before the screen opens.
+ * test removes the active network before the screen opens. Besides the sampled rows, colour, text
+ * form and the detail click are checked on every row, so a row the adapter binds differently fails
+ * with its position in the message.
  */
 package com.garbelix.weatherradarmaps.ui.home.hourly;
 
@@ -74,6 +76,8 @@
         TextView temperature = list.getChildAt(14).findViewById(R.id.tv_hour_temperature);
         assertEquals("48°", temperature.getText().toString());
         assertEquals(0xFF212121, temperature.getCurrentTextColor());
+        // Every other row has to follow the sampled one, not just row 14.
+        assertEveryRow(list, R.id.tv_hour_temperature, 0xFF212121, "-?\\d+°");
         list.getChildAt(14).performClick();
         // Clicking a row opens a detail dialog, and ShadowDialog returns the most recently shown
         // dialog.
@@ -101,8 +105,38 @@
         // The first hour is midnight in the place's own time, shown in 12-hour form.
         assertEquals("12:00 AM", time.getText().toString());
         assertEquals(Color.WHITE, time.getCurrentTextColor());
+        // All 24 hours stay white and in 12-hour form, not only midnight.
+        assertEveryRow(list, R.id.tv_hour_time, Color.WHITE, "\\d{1,2}:\\d{2} [AP]M");
         // The progress bar is expected to be hidden once the rows are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.material_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void everyHourlyTabRowOpensItsDetail() {
+        HourlyFragment fragment = HourlyFragment.newInstance();
+        AppCompatActivity activity = host(fragment);
+        fragment.loadAddress(place);
+        RecyclerView list = activity.findViewById(R.id.rvHour);
+        assertEquals(24, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, dialog.isShowing());
+            String chance = ((TextView) dialog.findViewById(R.id.tv_chance_of_rain)).getText().toString();
+            assertTrue("row " + i + ": " + chance, chance.endsWith("%"));
+            // Dismissed so that a row without a click listener cannot pass on the previous dialog.
+            dialog.dismiss();
+        }
+    }
+
+    // Checks one text view in every row of the list for its colour and the form of its text.
+    private static void assertEveryRow(RecyclerView list, int viewId, int color, String pattern) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(viewId);
+            String text = view.getText().toString();
+            assertEquals("row " + i, color, view.getCurrentTextColor());
+            assertTrue("row " + i + ": " + text, text.matches(pattern));
+        }
     }
 
     @Test
